The Q&A test helpers assume every post() and answer() comes with a fresh attendance, but a member who has already attended today gets nothing from another attendance. So a second post() on the same day, or an answer() after the member has spent hearts, runs short of hearts. The server then refuses the call, and nothing says so. post() makes it worse by returning row 0 of the asker's list, which can be an older question or an empty list. The helpers should give each call a paying attendance, post() should return only the question it just created, and a test should cover two posts on one day.

The helpers build server state by calling qna.php directly. Before doing so they call attend() for hearts. post() calls attend(asker), writes QUESTION with qna_write, and then returns the question_idx of row 0 of qna_self_list. Its comment justifies that with "The asker has posted only this question". answer() calls attend(solver) and sends qna_pay, with a comment claiming each answer is paid from a fresh attendance. The reply of call() is ignored in both helpers, so a refused write or payment passes silently.

The weak point is attend() itself. The existing attendNextDay helper says why it exists: setting lastAttend to yesterday lets a member who already attended today attend again as a new day. That probably means a plain attend() on the same day pays nothing. post() and answer() use the plain attend(). The first call for a fresh member works, but any repeat on the same day does not. A second post(), or an answer() after a hint or an earlier answer has drained the solver, runs without new hearts. Posting probably spends all the hearts of one attendance, so a second post() in one test is almost certainly refused.

post() then compounds the problem. Take post() called twice. Under the present lines the second attend(asker) probably pays nothing and the qna_write is probably refused. qna_self_list still holds one row, and post() returns its question_idx, which is the first question's idx. The caller receives an idx that looks valid but belongs to a question the call did not create. If the very first write were refused, get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about the real cause. And if the write had succeeded, "row 0" would still be a guess, because the list's order is not something this test controls.

I want an attendance helper that always pays, without changing what a first attendance looks like. If lastAttend holds today's ISO date, the helper moves it back a day as attendNextDay does. Otherwise it leaves the member alone, and attend() runs exactly as before. I compare LocalDate.now().toString() with m.lastAttend, since lastAttend is assigned from the same toString form. attend() probably stores the same format when it records today. I turn attendNextDay into this conditional attendFresh rather than keeping both. attendNextDay's only use is in myQuestionShowsAnswerersAndEnds, where the asker has already attended in post(), so the date is moved back there exactly as today.

I considered calling attendNextDay unconditionally in post() and answer(). That would give even a brand-new member a "yesterday" attendance before today's. A consecutive-day rule on the server could then change the heart amounts that hintThenRightAnswerOpensAskersProfile and wrongAnswerIsToldAndCharged assert as exact numbers. The conditional form keeps every first attendance byte-for-byte the same, so those balances stay as they are. Those two tests still call attend(solver) themselves for a solver who has not attended, and that needs no change.

For post(), I read qna_self_list before the write and again after it. I return the question_idx that was not listed before, using a small static loop over the JsonArray. Comparing by question_idx rather than whole rows matters, because other fields of an older row, such as counts, may change between the two reads. If no new idx appears, post() throws an AssertionError saying the question was not posted. That turns a silent refusal into a failure at the point where it happened. Index loops over JsonArray.size() and get(i) need only the JsonArray class, which is already imported here, so no new import is needed. An empty list probably comes back as an empty array, since qna_in_list does so in emptyAnswerIsNotSent, so the before-read of a new asker is safe.

answer() gets attendFresh(solver), and its comment now says why the promise of a fresh attendance holds even after a hint or an earlier answer. The myQuestionShowsAnswerersAndEnds comment about moving the date back now names attendFresh, so the comment stays true.

A new test pins the behaviour. post() is called twice, and the test asserts that the two idx values differ, so post() can no longer hand back the older question. It asserts that qna_self_list holds 2 rows, which shows the second write was actually accepted. Then it opens the solver's board and waits for 2 rows, both showing QUESTION, so the second question reaches another member's board as well. Under the present helpers this test would fail on the idx comparison or the list size. I deliberately do not assert the asker's heart balance after the second post. Whether a next-day attendance pays exactly the same as a first one is the server's rule, and this test is about the posting.

With the new lines, the second post() sees lastAttend equal to today and moves it to yesterday. The attendance then pays, and the write is accepted, so qna_self_list grows from 1 row to 2. The loop skips the idx already in the before list and returns the new one. If the write were still refused, the test would stop with "question not posted" instead of carrying on with a wrong idx.

Nothing outside this file changes. The class comment's description of post() and answer() as each preceded by an attendance for hearts stays accurate. The existing tests keep their assertions, and only myQuestionShowsAnswerersAndEnds switches to the renamed helper, with identical behaviour in its case.

@@ -63,11 +63,17 @@
         solver = joinMember("solver", "풀이자", "M");
     }
 
-    /** Attendance on the next day: the last attendance moved back a day, then check_ok again. */
-    private void attendNextDay(Store.Member m) {
-        // LocalDate.toString gives the ISO yyyy-MM-dd form; setting yesterday lets the member, who
-        // already attended today, attend again as a new day.
-        m.lastAttend = LocalDate.now().minusDays(1).toString();
+    /**
+     * An attendance that always pays: a member who already attended today has the last attendance
+     * moved back a day first, so check_ok counts it as a new day.
+     */
+    private void attendFresh(Store.Member m) {
+        // LocalDate.toString gives the ISO yyyy-MM-dd form that lastAttend holds. A member who has
+        // not attended today attends as is, so a first attendance is unchanged.
+        String today = LocalDate.now().toString();
+        if (today.equals(m.lastAttend)) {
+            m.lastAttend = LocalDate.now().minusDays(1).toString();
+        }
         attend(m);
     }
 
@@ -76,18 +82,40 @@
         return call("qna.php", "{\"act\":\"" + act + "\",\"uid\":\"" + m.uid + "\",\"siteidx\":\"3\"}").getAsJsonArray("list");
     }
 
-    /** The asker posts QUESTION (answer 사과) with the hearts of one attendance; returns its question_idx. */
+    /**
+     * The asker posts QUESTION (answer 사과) with the hearts of a fresh attendance; returns the
+     * question_idx of the question this call created.
+     */
     private String post() {
-        attend(asker);
+        JsonArray before = qna("qna_self_list", asker);
+        attendFresh(asker);
         call("qna.php", "{\"act\":\"qna_write\",\"uid\":\"" + asker.uid + "\",\"question\":\"" + QUESTION
                 + "\",\"answer\":\"사과\",\"heart_check\":\"N\",\"siteidx\":\"3\"}");
-        // The asker has posted only this question, so row 0 of its own list is it.
-        return qna("qna_self_list", asker).get(0).getAsJsonObject().get("question_idx").getAsString();
+        // The asker may have posted before, so the new question is the row whose question_idx was
+        // not listed yet; a refused write leaves none.
+        JsonArray after = qna("qna_self_list", asker);
+        for (int i = 0; i < after.size(); i++) {
+            String idx = after.get(i).getAsJsonObject().get("question_idx").getAsString();
+            if (!listed(before, idx)) {
+                return idx;
+            }
+        }
+        throw new AssertionError("question not posted");
+    }
+
+    private static boolean listed(JsonArray list, String idx) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAsJsonObject().get("question_idx").getAsString().equals(idx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void answer(String idx, String text) {
-        // The solver attends before every answer, so each answer is paid from a fresh attendance.
-        attend(solver);
+        // The solver attends before every answer; attendFresh makes a repeat on the same day count,
+        // so each answer is paid from a fresh attendance even after a hint or an earlier answer.
+        attendFresh(solver);
         call("qna.php", "{\"act\":\"qna_pay\",\"uid\":\"" + solver.uid + "\",\"question_idx\":\"" + idx + "\",\"answer\":\""
                 + text + "\",\"heart_check\":\"N\",\"siteidx\":\"3\"}");
     }
@@ -251,9 +279,9 @@
     public void myQuestionShowsAnswerersAndEnds() {
         String idx = post();
         answer(idx, "사과");
-        // The asker already attended today in post(), so the date is moved back for this
+        // The asker already attended today in post(), so attendFresh moves the date back for this
         // attendance to count.
-        attendNextDay(asker);
+        attendFresh(asker);
         TabQnAFragment tab = board(asker);
         tab.getView().findViewById(R.id.menu_myQuestion).performClick();
         QnAQuestionActivity q = (QnAQuestionActivity) follow(tab.getActivity(), QnAQuestionActivity.class);
@@ -283,6 +311,21 @@
     }
 
     @Test
+    public void secondQuestionOnTheSameDayIsPosted() {
+        // The first post spends the hearts of the day's attendance, so the second is paid only if
+        // its attendance counts as a new day.
+        String first = post();
+        String second = post();
+        assertFalse(first.equals(second));
+        assertEquals(2, qna("qna_self_list", asker).size());
+        // Both questions reach another member's board.
+        TabQnAFragment tab = board(solver);
+        ListView list = rows(tab.getView(), R.id.qnaList, 2);
+        assertEquals(QUESTION, row(list, 0, R.id.txtQuestion));
+        assertEquals(QUESTION, row(list, 1, R.id.txtQuestion));
+    }
+
+    @Test
     public void joinedQuestionOpensAndIsRemoved() {
         // Even a wrong answer puts the question in the solver's joined list.
         answer(post(), "배");
